The settings presenter and the account presenter in the system contract each declare the same four abstract operations word for word: the cancellation link span, initData with a Bundle, onActivityResult and logout. The permission-list presenter repeats initData and onActivityResult a third time. Any change to one of these signatures or their comments has to be made in two or three places, and the copies can silently drift apart. Please declare each shared operation once while keeping every presenter type usable exactly as it is today, so that no screen or concrete presenter needs to change.

Right now the contract holds four abstract presenter classes, each extending BaseMvpPresenter bound to its own view interface. ISystemPresenter declares getPermissionSpan, initData(Bundle), onActivityResult and logout, followed by its own update, notification and permission operations. IAccountManagerPresenter declares exactly those first four again, with identical Chinese comments, and nothing else. Its own javadoc even says it declares "the same span, initData and logout operations as ISystemPresenter". IPermissionSetPresenter repeats initData(Bundle) and onActivityResult before its clickPermission and refresh. So one pair of lifecycle hooks appears three times, and one pair of account actions appears twice.

The duplication comes from each screen pair being written as a standalone copy. No shared type holds what these screens have in common, so the only way to say "this presenter also has a Bundle initData" is to paste the line. Nothing ties the copies together. If someone changes the nullability of the Intent in one onActivityResult, or adds a parameter to logout on one screen, the others keep compiling with the old shape, and the two account screens stop matching without anyone noticing.

I plan to add two generic abstract classes inside the contract. The first, parameterised on a view type bounded by BaseMvpView, extends BaseMvpPresenter of that view and declares initData(Bundle) and onActivityResult. The second extends the first and adds getPermissionSpan and logout, keeping their existing comments. ISystemPresenter then extends the account-action base with ISystemView and keeps only its three screen-specific operations. IAccountManagerPresenter extends the same base with IAccountManagerView and has an empty body. IPermissionSetPresenter extends the lifecycle base with IPermissionSetView and keeps clickPermission and refresh. Because each base passes the view type through to BaseMvpPresenter, getMvpView in a concrete presenter still returns its own screen's view. The bound on the type parameter probably matches the one BaseMvpPresenter already puts on its own parameter, since all four view interfaces extend BaseMvpView. That still has to be checked against the base library.

I considered a flatter option: one base class with all four operations, used by every presenter. That would force the permission presenter to implement a cancellation span and a logout it does not have. I also considered making ISystemPresenter extend IAccountManagerPresenter. That would make a settings presenter assignable where an account-manager presenter is expected, which is a type relationship the screens do not have. ICancellationPresenter stays on BaseMvpPresenter directly because its initData takes no Bundle. Its comment saying so remains accurate.

Compatibility is the main constraint. The concrete classes extend SystemContract.IAccountManagerPresenter, SystemContract.ICancellationPresenter and the other nested types by name. The activities bind to SystemContract.IPermissionSetView and SystemContract.ICancellationView. All of those names and their type parameters stay as they are. The methods the concrete presenters implement, such as initData(Bundle), getPermissionSpan, logout, onActivityResult, clickPermission and refresh, are still abstract in their supertype chain with the same signatures. Any @Override annotations therefore still resolve, and nothing new becomes abstract for a subclass.

Here are two concrete cases. An activity holding an AccountManagerPresenter calls initData(bundle). Today that resolves to the abstract declaration in IAccountManagerPresenter. Afterwards it resolves to the one inherited from the lifecycle base, and dispatch still reaches AccountManagerPresenter.initData, so the account-info request and the setUserData callback happen exactly as before. A settings screen calling getPermissionSpan() on an ISystemPresenter reference gets the same SpannableString from SystemPresenter, because only where the abstract method is declared changes.

Only one comment becomes untrue. IAccountManagerPresenter's javadoc says it "declares" the shared operations, so I will reword it to say it inherits the span, initData, onActivityResult and logout operations it shares with ISystemPresenter, and still note that its concrete version loads account info in initData. The header's statement that each presenter extends BaseMvpPresenter bound to its own view remains true through the new intermediate classes.

Behaviour does not change, so the check is mostly compilation. All four concrete presenters and the three activities should build unchanged. A small test could assert that an AccountManagerPresenter and a SystemPresenter are both instances of the shared account-action base, and that a PermissionSetPresenter is an instance of the lifecycle base but not of the account-action one. That pins the intended hierarchy so a later change cannot quietly give the permission screen a logout.

@@ -24,6 +24,35 @@
 
 public interface SystemContract {
 
+    /**
+     * Lifecycle hooks shared by the screens that start from the launching Bundle and forward
+     * activity results to their presenter.
+     */
+    abstract class IScreenPresenter<V extends BaseMvpView> extends BaseMvpPresenter<V> {
+
+        public abstract void initData(Bundle bundle);
+
+        public abstract void onActivityResult(int requestCode, int resultCode, @Nullable Intent data);
+
+    }
+
+    /**
+     * Account actions shared by the settings screen and the account screen.
+     */
+    abstract class IAccountActionPresenter<V extends BaseMvpView> extends IScreenPresenter<V> {
+
+        /**
+         * 注销账号提示文案，点击跳转注销确认页
+         */
+        public abstract SpannableString getPermissionSpan();
+
+        /**
+         * 注销用户
+         */
+        public abstract void logout();
+
+    }
+
 
 
     /**
@@ -37,22 +66,7 @@
      * Drives the settings screen: the cancellation link text, logout confirmation, update check
      * and the jumps to notification and permission pages.
      */
-    abstract class ISystemPresenter extends BaseMvpPresenter<ISystemView> {
-
-
-        /**
-         * 注销账号提示文案，点击跳转注销确认页
-         */
-        public abstract SpannableString getPermissionSpan();
-
-        public abstract void initData(Bundle bundle);
-
-        public abstract void onActivityResult(int requestCode, int resultCode, @Nullable Intent data);
-
-        /**
-         * 注销用户
-         */
-        public abstract void logout();
+    abstract class ISystemPresenter extends IAccountActionPresenter<ISystemView> {
 
         /**
          * 检查更新
@@ -85,25 +99,10 @@
     }
 
     /**
-     * Declares the same span, initData and logout operations as ISystemPresenter; its concrete
-     * version also loads account info in initData.
+     * Inherits the span, initData, onActivityResult and logout operations shared with
+     * ISystemPresenter; its concrete version also loads account info in initData.
      */
-    abstract class IAccountManagerPresenter extends BaseMvpPresenter<IAccountManagerView> {
-
-
-        /**
-         * 注销账号提示文案，点击跳转注销确认页
-         */
-        public abstract SpannableString getPermissionSpan();
-
-        public abstract void initData(Bundle bundle);
-
-        public abstract void onActivityResult(int requestCode, int resultCode, @Nullable Intent data);
-
-        /**
-         * 注销用户
-         */
-        public abstract void logout();
+    abstract class IAccountManagerPresenter extends IAccountActionPresenter<IAccountManagerView> {
 
     }
 
@@ -120,12 +119,7 @@
 
     }
 
-    abstract class IPermissionSetPresenter extends BaseMvpPresenter<IPermissionSetView> {
-
-
-        public abstract void initData(Bundle bundle);
-
-        public abstract void onActivityResult(int requestCode, int resultCode, @Nullable Intent data);
+    abstract class IPermissionSetPresenter extends IScreenPresenter<IPermissionSetView> {
 
         /**
          * Opens the system app-details settings page, where the user can change grants; refresh
